A beneficiary's percentvalue can only be received as a bare number. Text that carries its percent sign, such as "50%" or "50 %", makes setProperty throw NumberFormatException, so the share is never set. Accept a trailing percent sign for this field and store the same number as "50" would give, not a fraction. Plain numbers, blank text and malformed text should behave as they do today.

Index 8 of setProperty hands the incoming text to bdc1, which maps null, the empty string and a single space to null and passes everything else straight to the BigDecimal constructor. That constructor knows nothing about percent signs, so "50%" ends in NumberFormatException before percentvalue is assigned. For a general decimal helper that is right, but this field holds a percentage, and a trailing sign is an ordinary way to write one. The meaning is not in doubt, yet the row cannot take it.

I want the tolerance to belong to the percentage and not to decimals in general. Teaching bdc1 to drop the sign would be shorter, but bdc1 is public and its comment promises that "50%" throws, so any other caller would silently get a looser parser. A separate helper, percent1, used only at index 8, keeps that promise intact. It passes anything without a trailing sign on to bdc1, so the blank rules and the written scale still come from one place. The comment on bdc1 should point to the new helper, since a reader who sees that "50%" throws there will want to know where it is accepted.

The scale of the result matters most. Text of "50" gives 50 today, so "50%" has to give 50 too; dividing by a hundred would put 0.5 beside rows that hold 50 for the same share. With the present lines "50%" throws; with the new ones the sign is cut off, "50" is parsed and percentvalue becomes 50 with scale 0. "33.50 %" also throws today and will give 33.50 with scale 2, because the space left before the sign is trimmed before parsing.

A lone "%" needs care. Once the sign is removed nothing remains, and sending that remainder through bdc1 would turn it into null, so malformed text would pass for a missing share. I therefore parse the remainder with the BigDecimal constructor directly, which rejects empty text with NumberFormatException, the same type "%" produces today. "50%%" and "%50" keep failing as well: the first still has a sign after one is removed, and the second does not end with one. A sign followed by a space, as in "50% ", also stays an error, because only a sign at the very end counts.

SyncClass creates arrays and instances of this class for its sync record, and it probably fills them through setProperty, so nothing there should have to change. The type of percentvalue stays BigDecimal. A test should set index 8 with "50", "50%" and "33.50 %" and compare value and scale, check that a single space still gives null, and check that "%", "50%%" and "abc" throw and leave an earlier percentvalue in place. It should also confirm that bdc1 itself still rejects "50%".

@@ -216,7 +216,8 @@
 			relationshiptypecode = char1(arg1.toString());
 			break;
 		case 8:
-			percentvalue = bdc1(arg1.toString());
+			// The share may be written with its sign, as in "50%"; only the number is stored.
+			percentvalue = percent1(arg1.toString());
 			break;
 		case 9:
 			customerplanbeneficiaryno = int1(arg1.toString());
@@ -287,10 +288,26 @@
 
 	/**
 	 * new BigDecimal keeps the written scale, so "50" gives scale 0 and "50.00" gives scale 2, and
-	 * both hold the same amount; "50%" throws NumberFormatException.
+	 * both hold the same amount; "50%" throws NumberFormatException here, while percent1 takes it.
 	 */
 	public BigDecimal bdc1(String value) {
 		return (value == null || value.equals("") || value.equals(" ")) ? null
 				: new BigDecimal(value);
 	}
+
+	/**
+	 * Follows bdc1, but also takes one percent sign at the very end, with or without spaces before
+	 * it. The number is kept as written and not divided by 100, so "50%" and "50 %" give 50, the
+	 * same as "50". A sign without a number ("%") or a second sign ("50%%") throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal percent1(String value) {
+		if (value == null || !value.endsWith("%")) {
+			return bdc1(value);
+		}
+
+		// Not passed to bdc1, which would turn a lone "%" into null instead of rejecting it.
+		String number = value.substring(0, value.length() - 1).trim();
+		return new BigDecimal(number);
+	}
 }
